The onboarding tour on the all-jobs map always queues its three steps, for the filter, search and notification buttons, whether or not those buttons are actually on screen. If one is hidden, or has not been laid out yet when the delayed tour starts, that step spotlights nothing. Its "shown once" mark is then spent, so the hint never comes back once the button does appear. Steps should be offered only for buttons that are visible and laid out. If no button qualifies, no tour should appear at all. Behaviour when all three buttons are on screen must stay exactly as it is.

Today each of the three steps is built the same way. A builder is configured and pointed with focusOn at a button taken from the fragment's binding (bFilter, bSearch or bNotification). It is given a showOnce id ("one", "two", "three"), an animation listener that tints and untints the button, and then build() is called. The resulting firstShowcase, secondShowcase and thirdShowcase all go unconditionally into a FancyShowCaseQueue, and queue.show() follows.

Nothing in this path asks whether the button is really on screen. focusOn is handed the ImageView as it is at that moment. The ImageView could be GONE, it could sit inside a hidden parent, or it could still be zero by zero because the first layout pass has not finished. The tour is started from a handler with a fixed 500 ms delay, which is a guess that layout is done, not a guarantee. In any of those cases the library has nothing meaningful to spotlight. The focus probably lands at an empty rectangle, while the custom layout still explains a button the user cannot see.

The worse consequence comes from showOnce. The library records a step's id as shown, probably at the moment it displays it. So a step that pointed at an invisible button burns its id. Later, when the button does become visible, the library skips that step forever. The tour loses a hint for exactly the buttons that were not available the first time.

What I want is a filter at the point where steps enter the queue. A step whose button is not on screen is simply not added. Because it never reaches the screen, its id stays unrecorded, so a later run of the tour can still show it once the button is there. When all three buttons are on screen, the queue holds the same three steps in the same order with the same settings, and nothing changes for the user.

For the test of "on screen" I use View.isShown(), which is false when the view or any ancestor is not VISIBLE, and probably also when it is detached. On top of that, I require a non-zero getWidth() and getHeight(). The size check catches the case the 500 ms delay is meant to avoid: a button that is visible in principle but not laid out yet. Checking getVisibility() alone would miss a hidden parent, and checking size alone would miss an INVISIBLE button that keeps its size. Both conditions go into one small static helper, isOnScreen, next to the constructor, so the three steps apply the same rule. It needs no new imports, since isShown, getWidth and getHeight are all available on ImageView.

I considered a different approach: folding the three near-identical builder blocks into one parameterised method and filtering there. That would read more cleanly. But it means rewriting all three blocks, including the listeners, which deliberately look the button up through getBinding when the animation fires rather than capturing it. The goal is only to keep absent buttons out of the tour, and that can be done while leaving the builder configuration and listeners exactly as they are. So I keep the blocks and add the decision to each one.

In each block I compute a boolean right after focusOn: filterOnScreen, searchOnScreen and notificationOnScreen. I check the button reference the builder was just given, so the decision and the focus concern the same view. Then build() is called only when that flag is true, and the showcase variable is null otherwise. That saves constructing a FancyShowCaseView that would never be queued. The builder itself is still configured either way; that is cheap and keeps the blocks' structure intact.

The queue section becomes conditional. Each showcase is added only if it is non-null, still in filter, search, notification order. If all three are null, the runnable returns before creating the queue or calling show(). Calling show() on an empty queue is probably harmless in the library, but returning early states the intent plainly. It also guarantees that no step and no id is touched when the tour has nothing to point at.

Two examples show the difference. In the first, bSearch is GONE at the moment the tour runs, while bFilter and bNotification are visible and laid out. Under the present lines, the queue holds all three steps. The second step appears over an empty area with the search explanation, and "two" is recorded, so the search hint never shows again. Under the new lines, searchOnScreen is false and secondShowcase is null. The queue holds the filter and notification steps and shows them one after the other. "two" remains unrecorded, so a later tour still explains search once the button is visible.

In the second example, all three buttons are visible with non-zero sizes. The three flags are true and all three showcases are built exactly as before. All three are added in the same order and show() is called, so the user sees the same tour as today. The caller, which posts the runnable with a 500 ms delay, does not need to change.

There are some edge cases. If the fragment's layout has not finished when the runnable fires, all three buttons may be zero-sized. The new code then shows nothing, rather than three misplaced spotlights, and leaves every id available for the next run. A button that is INVISIBLE but still occupies space is also skipped, because isShown is false. The listeners are untouched: a step that is left out is never built or shown, so no tint is ever set on a hidden button and none needs clearing.

Some comments need updating. The file header currently says that three views go into a queue, which is no longer always so, and it should state the filtering and the empty-tour case. The comment over the queue should say that steps whose buttons are not on screen are left out. The showOnce comments remain accurate, since each step still carries its own id. The shared focusShape comment stays true as well, because all three builders still receive it.

A test would drive this with a fragment whose binding exposes the three buttons. With one button GONE, it should check that the queue contains only the remaining two steps, in order. With all buttons at zero size, it should check that show() is never reached. With everything visible and laid out, it should check that all three steps are queued as before. A case with a hidden parent around a VISIBLE button is worth including too, to pin down that isShown, not the button's own visibility, decides.

@@ -3,8 +3,11 @@
  * posts its work to the UI thread. There, one builder per step is set to close on touch, place its
  * text automatically, use a rounded-rectangle focus and a custom layout, and focus one button from
  * the fragment's binding. Each step's animation listener tints its button with the color given to
- * the constructor while the step is shown, and clears the tint when the step leaves. The three
- * views go into a queue, which shows them one after another.
+ * the constructor while the step is shown, and clears the tint when the step leaves. Only the steps
+ * whose buttons are on screen (shown and laid out with a non-empty size) go into a queue, which
+ * shows them one after another. A step for a hidden or not yet laid out button is left out, so its
+ * id is not spent and it can still appear on a later run; when no button is on screen, nothing is
+ * shown at all.
  */
 package app.jobs.ui;
 
@@ -33,6 +36,20 @@
         this.$color$inlined = color;
     }
 
+    /**
+     * Tells whether a step's button can be focused: it and all its ancestors are visible and it
+     * has been laid out with a non-empty size. Any other button has no place on screen for a step
+     * to point to.
+     */
+    private static boolean isOnScreen(ImageView button) {
+        if (!button.isShown()) {
+            // GONE or INVISIBLE on the button itself or on one of its parents.
+            return false;
+        }
+        // Before the first layout pass the size is still zero and the focus has no real place.
+        return button.getWidth() > 0 && button.getHeight() > 0;
+    }
+
     @Override
     public final void run() {
         // runOnUiThread keeps the building of views and the lookups on the main thread; when run
@@ -52,6 +69,9 @@
                 firstProperties.customView(R.layout.showcase_first_view, null);
                 ImageView filterButton = ShowcaseRunnable.this.owner.getBinding().bFilter;
                 firstProperties.focusOn(filterButton);
+                // A hidden or not yet laid out button gets no step; its id is then not recorded as
+                // shown, so the step can still appear on a later run.
+                boolean filterOnScreen = isOnScreen(filterButton);
                 // With showOnce, the library skips a step whose id has already been shown, so each
                 // step needs its own id; here they are one, two and three.
                 firstProperties.showOnce("one");
@@ -72,7 +92,8 @@
                     }
                 };
                 firstProperties.animationListener(firstListener);
-                FancyShowCaseView firstShowcase = firstProperties.build();
+                // Built only when the step will really be queued; null marks a left-out step.
+                FancyShowCaseView firstShowcase = filterOnScreen ? firstProperties.build() : null;
 
                 FragmentActivity activity1 = ShowcaseRunnable.this.owner.requireActivity();
                 FancyShowCaseView.Builder secondProperties = new FancyShowCaseView.Builder(activity1);
@@ -83,6 +104,8 @@
                 secondProperties.customView(R.layout.showcase_second_view, null);
                 ImageView searchButton = ShowcaseRunnable.this.owner.getBinding().bSearch;
                 secondProperties.focusOn(searchButton);
+                // The same on-screen rule as the first step, applied to the search button.
+                boolean searchOnScreen = isOnScreen(searchButton);
                 // A distinct id for the second step, so that it has its own record of having been
                 // shown.
                 secondProperties.showOnce("two");
@@ -101,7 +124,7 @@
                     }
                 };
                 secondProperties.animationListener(secondListener);
-                FancyShowCaseView secondShowcase = secondProperties.build();
+                FancyShowCaseView secondShowcase = searchOnScreen ? secondProperties.build() : null;
 
                 FragmentActivity activity2 = ShowcaseRunnable.this.owner.requireActivity();
                 FancyShowCaseView.Builder thirdProperties = new FancyShowCaseView.Builder(activity2);
@@ -112,6 +135,8 @@
                 thirdProperties.customView(R.layout.showcase_third_view, null);
                 ImageView notificationButton = ShowcaseRunnable.this.owner.getBinding().bNotification;
                 thirdProperties.focusOn(notificationButton);
+                // The same on-screen rule, applied to the notification button.
+                boolean notificationOnScreen = isOnScreen(notificationButton);
                 // A distinct id for the third step, so that it has its own record of having been
                 // shown.
                 thirdProperties.showOnce("three");
@@ -130,14 +155,24 @@
                     }
                 };
                 thirdProperties.animationListener(thirdListener);
-                FancyShowCaseView thirdShowcase = thirdProperties.build();
+                FancyShowCaseView thirdShowcase = notificationOnScreen ? thirdProperties.build() : null;
 
-                // Steps are added in filter, search, notification order, and show() is called only
-                // after all three are in.
+                if (firstShowcase == null && secondShowcase == null && thirdShowcase == null) {
+                    // No button to point at: nothing is shown and no id is recorded.
+                    return;
+                }
+                // Steps are added in filter, search, notification order, leaving out any step whose
+                // button is not on screen, and show() is called only after all of them are in.
                 FancyShowCaseQueue queue = new FancyShowCaseQueue();
-                queue.add(firstShowcase);
-                queue.add(secondShowcase);
-                queue.add(thirdShowcase);
+                if (firstShowcase != null) {
+                    queue.add(firstShowcase);
+                }
+                if (secondShowcase != null) {
+                    queue.add(secondShowcase);
+                }
+                if (thirdShowcase != null) {
+                    queue.add(thirdShowcase);
+                }
                 // The queue shows one view at a time and moves to the next when the current one
                 // closes; steps already shown once under their id are skipped.
                 queue.show();
